While call history is being fetched, the spinner dialog can be backed out of, but doing so only hides the spinner. The request keeps running and the list stays blank with no message. Then, some time later, the records suddenly appear on their own. Backing out of the spinner should actually abort the fetch: stop the request and show whatever records are already stored, with the usual empty message when there are none. A stray tap outside the spinner should not abort. A late answer from an aborted request must not reload the list.

Today fetchCallHistory empties all four record tables, detaches and closes any existing cursor, and sets historyCursor to null. It then builds a new ProgressDialog, sets its message and spinner style, and shows it. Nothing makes the dialog non-cancelable, and no cancel listener is attached, so the back key closes it.

When that happens, the pDialog field still holds the closed dialog and historyCursor is still null. Those are exactly the two conditions onTaskCompleted checks. The request goes on in the background, and the list either has no adapter or has one over nothing. The empty label also stays hidden, because onCreate starts it GONE and only onTaskCompleted ever changes it. So the user sees a blank screen with no spinner and no message. When the request eventually finishes, onTaskCompleted dismisses the already-closed dialog and binds the list as if nothing had happened.

Here is a concrete case: a call with no stored records, where the user presses back three seconds into the fetch. Under the present lines the request keeps running, the screen stays blank and emptyLabel stays GONE, and the rows pop in when the server answers. Under the new lines the request is cancelled and the record table is queried straight away. Zero rows are found, so emptyLabel becomes VISIBLE. A swipe can start a new fetch, since onCreate only changes the swipe state once the list has a first child. Any completion callback that still arrives is ignored.

A second case is a refresh on a call that already had three stored records. fetchCallHistory has emptied the tables before the request even started, so aborting cannot bring those three back. The abort shows whatever the tables hold at that moment, which is nothing, or only the rows the handler managed to write before it stopped. That is the honest state of local storage, and the empty label says so. I prefer that to pretending the old data is still there.

The natural hook is the dialog's own cancel event. I attach an OnCancelListener when the dialog is built in fetchCallHistory, and I call setCancelable(true) explicitly so the intent is written down. I also set canceled-on-touch-outside to false, so only a deliberate back press aborts, not an accidental tap beside the spinner. That needs an import of android.content.DialogInterface.

The listener compares the dialog it receives with the current pDialog before acting. fetchCallHistory dismisses any older dialog before creating a new one, and dismiss does not fire the cancel listener. Even so, the comparison makes sure that only the dialog belonging to the live fetch can abort it.

Aborting then goes into a small private method. It cancels historyRequest the same way onDestroy and the Up button already do, and clears the reference. It sets pDialog to null, since the dialog has already closed itself. It stops the swipe indicator if it is still running. Finally it loads and binds the stored history.

The loading and binding is exactly what onTaskCompleted does now. It queries ServiceCallRecordTable.getCallHistory(mCallId), builds a fresh CallHistoryCursorAdapter, sets it on the list, and toggles emptyLabel depending on whether the adapter count is below one. So I pull those lines into one helper and call it from both places. That way the abort path and the completion path cannot drift apart in how they present the table.

I leave onCreate's own else branch alone. It has already queried the cursor before deciding whether to fetch, so the helper, which runs its own query, does not fit there without leaking that first cursor.

Ignoring a late completion needs no new state. After an abort pDialog is null, and usually historyCursor is non-null as well, so onTaskCompleted's existing guard already skips it. Even if getCallHistory happened to return null, the null pDialog alone is enough. Platform AsyncTask semantics also mean a cancelled task normally reports through onCancelled rather than onPostExecute, but I do not want to depend on how AsyncRequest forwards that, so the guard is what matters.

I considered the alternative the code half suggests: keep the fetch running and only stop blocking the screen. That would mean showing the empty label immediately and letting onTaskCompleted fill the list later. I think it is worse. The user expressly dismissed the wait, and a list that reshuffles itself later is the confusing part. The handler may also still be writing rows while the user reads an empty label.

The comments need to follow the change. The file header should say that backing out of the spinner aborts the fetch. The historyCursor field comment says the field is null while a fetch is pending, and it should note that an abort fills it again. The pDialog comment says it is non-null only while a fetch is running, and it should mention that an abort clears it, which is what turns away a late callback. I also rewrite the comment in onTaskCompleted so it no longer describes re-querying inline.

One edge case remains. cancel(true) interrupts the worker, but the handler might not stop at once, so a few rows could land after the abort has already queried. Those rows simply show up the next time the screen queries the table. I accept that rather than adding a second reload.

A Robolectric test should start the activity with an empty record table, so a fetch begins. It should cancel the latest ProgressDialog and assert three things: the request is cancelled, history_empty_label is visible, and a later onTaskCompleted(true) does not replace the list adapter. A second test should check that dismissing the dialog from onDestroy does not run the abort path.

@@ -5,11 +5,13 @@
  * that query is empty, fetchCallHistory clears the record tables, shows a spinner and runs an
  * AsyncRequest with a ServiceCallRecordHandler. onTaskCompleted then re-queries the table and
  * binds a fresh adapter. The historyCursor, pDialog and historyRequest fields are shared across
- * these steps, and onDestroy cancels the request and closes the dialog and cursor.
+ * these steps, and onDestroy cancels the request and closes the dialog and cursor. Backing out of
+ * the spinner aborts the fetch: the request is cancelled and whatever the table holds is shown.
  */
 package com.melbeno.forza.call;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,7 +42,7 @@
     private CallHistoryCursorAdapter mAdapter;
     /**
      * Null while a fetch is pending, which onTaskCompleted uses as its signal to reload; it is
-     * closed in fetchCallHistory and onDestroy.
+     * closed in fetchCallHistory and onDestroy, and filled again when the user aborts a fetch.
      */
     private Cursor historyCursor = null;
     private ListView mListView;
@@ -60,6 +62,7 @@
 
     /**
      * Non-null only while a fetch is running, and onTaskCompleted acts only while it is set.
+     * Aborting a fetch clears it, so a late completion from the cancelled request is ignored.
      */
     private ProgressDialog pDialog = null;
 
@@ -163,6 +166,19 @@
         pDialog = new ProgressDialog(this);
         pDialog.setMessage(getResources().getString(R.string.msg_fetching_call_history));
         pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Backing out of the spinner aborts the fetch; a stray tap outside it does not.
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the dialog of the current fetch may abort it; older ones are dismissed,
+                // never cancelled.
+                if(dialog == pDialog) {
+                    abortFetch();
+                }
+            }
+        });
         pDialog.show();
 
         // Cancels an earlier request so that only the newest request is tracked in historyRequest.
@@ -198,23 +214,47 @@
     @Override
     public void onTaskCompleted(boolean success) {
         // Acts only on a fetch started by fetchCallHistory, where the dialog is showing and the
-        // cursor is null. The success flag is not read, so the table is re-queried either way.
+        // cursor is null; after an abort pDialog is null, so a late completion does nothing. The
+        // success flag is not read, so the table is re-queried either way.
         if (pDialog !=  null && historyCursor == null) {
             pDialog.dismiss();
             pDialog = null;
             if(mSwipeView.isRefreshing()) {
                 mSwipeView.setRefreshing(false);
             }
-            // load up the local history from the service call record table
-            historyCursor = ServiceCallRecordTable.getCallHistory(mCallId);
-            mAdapter = new CallHistoryCursorAdapter(CallHistory.this, historyCursor, 0, R.layout.item_call_history, mCallId);
-            mListView.setAdapter(mAdapter);
-            // A query with zero rows shows the empty label instead of a blank list.
-            if(mAdapter.getCount() < 1) {
-                emptyLabel.setVisibility(View.VISIBLE);
-            } else {
-                emptyLabel.setVisibility(View.GONE);
-            }
+            showStoredHistory();
+        }
+    }
+
+    /**
+     * Called when the user backs out of the fetching dialog. Cancels the request and shows
+     * whatever the record tables hold, instead of leaving a blank list while the request runs on.
+     */
+    private void abortFetch() {
+        if(historyRequest != null) {
+            historyRequest.cancel(true);
+            historyRequest = null;
+        }
+        // The dialog has already closed itself through its cancel.
+        pDialog = null;
+        if(mSwipeView.isRefreshing()) {
+            mSwipeView.setRefreshing(false);
+        }
+        showStoredHistory();
+    }
+
+    /**
+     * Loads the local history from the service call record table and binds a fresh adapter.
+     * A query with zero rows shows the empty label instead of a blank list.
+     */
+    private void showStoredHistory() {
+        historyCursor = ServiceCallRecordTable.getCallHistory(mCallId);
+        mAdapter = new CallHistoryCursorAdapter(CallHistory.this, historyCursor, 0, R.layout.item_call_history, mCallId);
+        mListView.setAdapter(mAdapter);
+        if(mAdapter.getCount() < 1) {
+            emptyLabel.setVisibility(View.VISIBLE);
+        } else {
+            emptyLabel.setVisibility(View.GONE);
         }
     }
 
